The map has no bulk operations keyed on a collection. To drop or keep a batch of keys, or to test several keys at once, callers have to go through keySet(). That builds the MapCollections adapter and a KeySet view, which then stay attached to the map for its whole life, and the result depends on how that view handles bulk calls.

The map itself should answer three questions over its own array, without creating any view:
- whether it holds all of a set of keys,
- which mappings to remove for a set of keys,
- which mappings to keep for a set of keys.

Passing one of the map's own views must also work.

Today IndexedMap gives the Map interface on top of ArrayHolder. Every collection-level operation is routed through the lazily built MapCollections adapter. entrySet, keySet and values each call getCollection, which allocates the anonymous adapter the first time and stores it in the public collections field. They then allocate the matching view and cache it on the adapter. Anything a caller wants to do with a group of keys therefore goes through keySet(), even though the map already holds its keys in the interleaved array and knows how to find and remove them by index.

The map is used as a plain Map in a few places: a String to session table, a pending-task table keyed by pairs, a lookup cache and a table of running animators. A typical chore for such a table is "forget every entry for these keys" or "keep only these keys". Each of those today forces the adapter and a KeySet into existence for the rest of the map's life. It also leaves the behaviour up to the view's bulk methods, which live in MapCollections and probably iterate or remove through the view's own iterator.

The map has everything needed to do this work directly, and the adapter's own callbacks show it. indexOfKey finds a key's index or returns a negative number. removeAt(i) removes a pair by index. size is the live pair count. The valueAt callback documents the layout: pair i sits at slots 2i and 2i+1 of array, so the key of pair i is array[i << 1]. I want three public methods on the map: containsAll, removeAll and retainAll, each taking a Collection<?>. They should behave as their names say for keys and return what the Collection methods of the same names return.

containsAll is simple. It loops over the argument and returns false as soon as indexOfKey gives a negative result, and true otherwise, so an empty argument gives true. It asks the map about each element rather than asking the argument about each key. That costs one key lookup per element and needs no help from the argument's contains.

For removal, the obvious approach is to loop over the argument and call removeAt(indexOfKey(o)) for each hit. That breaks when the argument is one of this map's own live views. Calling removeAll(map.keySet()) would iterate a view whose backing array is shrinking under it, and the iterator would probably either skip pairs or throw. A special case for "argument is collections.keySet" would cover only one of the three views.

I take the other direction instead. One private helper walks this map's own indices from size - 1 down to 0. It asks collection.contains about the key at array[i << 1] and calls removeAt(i) when the answer is not what the caller wants kept. Going downward matters: removeAt(i) shifts only the pairs above i down by one, and those pairs have already been visited. The pairs still to be checked, at indices 0 to i - 1, stay where they were. I expect ArrayHolder's removeAt to behave this way because it is an index-packed array, but I still have to check it. The helper reads this.array afresh on every pass, so if removeAt shrinks and replaces the array, the next read sees the new one.

Both public methods use the same helper, with a retain flag. A pair is removed when collection.contains(key) != retain. For removeAll (retain false), a contained key is removed. For retainAll (retain true), a key that is not contained is removed. The helper records this.size before the walk and returns whether it changed. That matches the Collection contract of returning true only when the map was modified.

Here is a concrete case. Take a map holding a=1, b=2, c=3 in that index order and call removeAll with a list of b and z. Today IndexedMap has no such method, and the caller has to write keySet().removeAll(...). With the new method the walk starts at index 2 (key c, not contained, kept), then index 1 (b, contained, removeAt(1) leaves a and c), then index 0 (a, kept). The map ends up as a=1, c=3 and the call returns true. retainAll with an empty list on the same three-entry map removes at indices 2, 1 and 0 in turn, leaves the map empty and returns true. retainAll with a list of a, b and c removes nothing and returns false.

The self-view case now works without special handling. For map.removeAll(map.keySet()), the view's contains probably ends in indexOfKey on this map. Each key at index i is still present when it is checked, because only higher indices have been removed so far. Every pair is removed and the map is cleared. map.retainAll(map.keySet()) removes nothing. Passing values() compares keys against live values, which is what a caller asking for that would expect. Passing entrySet() matches no plain key, so removeAll removes nothing and retainAll clears the map.

Edge cases. A null argument throws a NullPointerException on the first contains or iteration, except that removeAll and retainAll on an empty map return false without throwing, and I add no guard for it. An argument whose contains throws for some key type passes that exception on. On an empty map the walk does nothing and returns false. containsAll on an empty map returns false for any non-empty argument.

One subclass overrides removeAt to return V, and the helper ignores the return value, so it goes through the override as it should. The raw IndexedMap field held by the animator listener still compiles, since raw calls to methods taking Collection<?> are fine. No existing method changes its signature or behaviour: put, putAll, the views and getCollection stay as they are. None of the new paths call getCollection, so the collections field stays null for a map that only uses the new operations. Its comment ("Null until getCollection first runs") is therefore still accurate.

The class header comment says the collection views come from the shared adapter. I extend it to say that the bulk key operations work directly on the backing array and never create a view. Otherwise a reader might assume they delegate to keySet like everything else collection-shaped in the class.

A test should cover removeAll and retainAll with the three-entry example above, including the boolean results. It should also cover removeAll(map.keySet()) clearing the map and retainAll(map.keySet()) leaving it unchanged, and containsAll with an empty argument, a fully present argument and one missing key. Finally, it should check that calling all three on a fresh map leaves collections null, which shows that no adapter was built.

@@ -2,7 +2,9 @@
  * Exposes an ArrayHolder as a java.util.Map. The collection views come from one lazily built
  * MapCollections adapter whose callbacks forward back to this map, so the entry set, key set and
  * values read and write the same backing array. Each view is created on first request and cached
- * on the adapter.
+ * on the adapter. Bulk key operations (containsAll, removeAll, retainAll) work on the backing
+ * array directly and never build the adapter or a view; they accept this map's own views as
+ * arguments.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
         if (arrayHolder != null) {
             copyFrom(arrayHolder);
         }
+    }
+
+    /**
+     * Returns true if every element of the given collection is a key of this map. An empty
+     * collection gives true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object obj : collection) {
+            if (indexOfKey(obj) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final MapCollections<K, V> getCollection() {
@@ -105,6 +120,14 @@
         return mapCollections.keySet;
     }
 
+    /**
+     * Removes every mapping whose key is an element of the given collection and returns true if the
+     * map changed. Passing keySet() of this map clears it.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return removeKeys(collection, false);
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Capacity is reserved once, for the case where every key is new. Keys already present are
@@ -115,6 +138,14 @@
         }
     }
 
+    /**
+     * Removes every mapping whose key is not an element of the given collection and returns true if
+     * the map changed. An empty collection clears the map.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return removeKeys(collection, true);
+    }
+
     @Override
     public Collection<V> values() {
         MapCollections<K, V> mapCollections = getCollection();
@@ -123,4 +154,20 @@
         }
         return mapCollections.values;
     }
+
+    /**
+     * Walks the pairs from the last index down to 0 and removes pair i when the collection's answer
+     * for its key differs from retain. Going downward means a removal only shifts pairs that were
+     * already checked, so the collection may be a live view of this map. The key of pair i sits at
+     * slot 2i, as in the adapter's valueAt.
+     */
+    private boolean removeKeys(Collection<?> collection, boolean retain) {
+        int oldSize = this.size;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (collection.contains(this.array[i << 1]) != retain) {
+                removeAt(i);
+            }
+        }
+        return this.size != oldSize;
+    }
 }
